Workflow definitions stored as raw bytes or character arrays cannot be loaded. Anything that is not already a tree gets parsed from its toString text. For an array that text is only the array's type tag and identity hash, never the XML. Such payloads should be read as the definition text they hold. A leading byte order mark should not break parsing either.

In loadWorkflow, a payload that is not a TreeNode goes down the else branch. There it becomes data.toString() and is handed to DomToTree with allowText(true). That works for a String, or for any object whose toString really renders the document. A version store, though, can easily hand back the definition as a byte[]. An uploaded or persisted file is the obvious case, and a char[] is possible too. Arrays do not override toString. A payload of the bytes of "<workflow/>" therefore reaches the parser as "[B@" followed by a hex hash. That fails as malformed XML, so the stored definition can never be loaded. The real content was right there.

I will decode arrays explicitly inside the existing else branch. A byte[] becomes a String through StandardCharsets.UTF_8, and a char[] is wrapped directly. Everything else keeps going through toString as today. That keeps String payloads and any custom payload type working exactly as before. I considered adding a separate helper or an overload on DomToTree. The branch already decides how to get text out of the payload, though, and the decision fits in a few lines there. DomToTree is only ever called here with a string, so producing a correct string is the least invasive fix. The only new dependency is the standard-library charset constant, which needs one import.

Decoding as UTF-8 ignores any encoding named in an XML declaration. For workflow definitions that is a reasonable default, and it beats what happens today, which is never reading the bytes at all. Files saved by some editors start with a byte order mark. Decoded as UTF-8, that mark becomes the character U+FEFF at position 0, and an XML parser usually rejects it as content before the prolog. So after the text is obtained, I strip a single leading U+FEFF. This applies to all three sources alike, and a String payload with a mark also starts to parse. I check the length before calling charAt so an empty payload does not throw here. An empty text still goes to the parser and fails there as it does now. The comment on the else branch describes the toString behaviour, so it has to be rewritten to match.

Tests should cover four cases. First, a byte[] holding a small definition compiles and carries the requested name and the stored version. Second, the same definition as a char[] gives the same result. Third, a byte[] that begins with the UTF-8 mark bytes EF BB BF still loads. Fourth, a plain String payload behaves as before. The null-data and unknown-workflow error codes do not change, because those checks come before the branch.

Take the bytes of "<workflow/>" as an example. Under the current lines the parser receives something like "[B@" plus a hash and throws. Under the new lines it receives "<workflow/>" and builds the tree. Now take the String "\uFEFF<workflow/>". Today it reaches the parser with the mark in front. With the change it reaches the parser as "<workflow/>".

@@ -5,6 +5,8 @@
  * the stored version on the result. getUser separately pulls a user id out of a service context.
  */
 package edu.valtarix.service.workflow.spi;
+
+import java.nio.charset.StandardCharsets;
 
 import edu.valtarix.global.exceptions.Exceptions;
 import edu.valtarix.model.stg.version.IVersionData;
@@ -45,8 +47,29 @@
 		}
 		else
 		{
-			// Any other payload is parsed from its toString text, with text nodes kept.
-			wfTree = DomToTree.getInstance().allowText(true).transform(data.toString());
+			// Any other payload is parsed as text, with text nodes kept. Raw bytes (as UTF-8) and
+			// character arrays are decoded rather than passed through toString, which for an array
+			// only yields its type and identity hash; everything else uses its toString text.
+			String text;
+			if(data instanceof byte[])
+			{
+				text = new String((byte[])data, StandardCharsets.UTF_8);
+			}
+			else if(data instanceof char[])
+			{
+				text = new String((char[])data);
+			}
+			else
+			{
+				text = data.toString();
+			}
+			
+			// A leading byte order mark would otherwise be seen as content before the prolog.
+			if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+			{
+				text = text.substring(1);
+			}
+			wfTree = DomToTree.getInstance().allowText(true).transform(text);
 		}
 		
 		owb150 compiler = new owb150();
